The message identifier of ReqAmigoMateProposedFromCount is typed out by hand in GetID, in both length methods and in every Save and Load overload, next to a public constant that already holds it. The comment on that constant even tells people to copy any change everywhere. One missed copy would make the class write one identifier and expect another. The value should live in one place, and the rules for measuring and verifying the leading identifier should each be stated once. The encoded bytes, returned lengths, exceptions and their text, and all public members must stay as they are.

The class has a public constant, nMsgID, set to 100354394, but nothing in the methods I am touching reads it. GetID returns the bare number, GetLength and GetMaxLength pass it to Serializer.GetIntLength, the stream Save hands it to writeInt, the byte-array Save hands it to putInt, and both Load methods compare against it. The comment on the constant admits the arrangement: it says the value is the same as the literal elsewhere and that a change must be copied. It names GetID, Save and Load but leaves out the length methods, so even the list of places to update is incomplete.

The compiler cannot help here. If one of those numbers were mistyped during an edit, everything would still build. Suppose only the literal in the stream Save became 100354395: that method would write 100354395, and the stream Load would read it back, find that it differs from 100354394 and throw its invalid identifier exception. The class would be rejecting its own output, and the constant and GetID would still look perfectly correct.

Besides the number, two small rules are repeated. Both length methods start from zero and add the size of the identifier only when bSubMessageFlag is false. Both Load methods read an int under the same flag condition, compare it and throw an XDRException with the same text. The only real difference between the two Load versions of that check is readInt against getInt. Replacing the literals alone would fix the value but leave the same checks written out twice, so I want a single statement of each rule as well.

I put two private helpers beside GetID. GetMsgIDLength returns zero for a sub-message and Serializer.GetIntLength(nMsgID) otherwise, so each length method can initialise nLength from it and go on to add the header. CheckMsgID takes the int that was already read and throws if it is not nMsgID. Taking a plain int is what lets the DataInputStream path and the ByteBuffer path share it, since each caller does its own read.

I considered going further and having one Load or one Save overload delegate to the other through an in-memory stream. That would remove more repetition, but it is not a neutral move: a truncated input makes DataInputStream.readInt throw EOFException, while ByteBuffer.getInt throws BufferUnderflowException, so callers could see a different failure. It would also lean on the stream and buffer variants of the Serializer methods agreeing in every detail, which is probably true but would have to be checked. Keeping each overload on its own reader or writer avoids both questions.

The order of events in loading matters, so I keep the flag test in front of the read. For a standalone message whose first int is 100354394, the present code reads it, finds it equal and goes on to the header; the new code reads it, passes it to CheckMsgID, which returns, and goes on to the header. If the first int is 7, both versions throw the XDRException reading "ReqAmigoMateProposedFromCount.Load() - Invalid message identifier". With the sub-message flag set, neither version reads an int at all, so the header is still the first thing consumed.

The lengths work out the same way. With the flag set, nLength begins at 0 before and after. With it clear, it begins at whatever GetIntLength gives for 100354394, because nMsgID is a compile-time constant with that very value and type. The comment on the constant does have to change, since its instruction to copy the number around would become false; it should now say that the methods take the value from there.

A test should pin the behaviour down rather than the helpers. It should save a populated message through both overloads and check that the first int equals nMsgID and GetID, then load it back both ways. It should repeat that with the sub-message flag set, confirm that GetLength matches the number of bytes written in each mode, and confirm that a wrong leading int gives the same exception text from both Load methods.

@@ -20,8 +20,8 @@
 
 public class ReqAmigoMateProposedFromCount implements IMessage {
 	/**
-	 * Same value as the literal in GetID, Save and Load; a change here must be copied to each of
-	 * those places.
+	 * The only copy of the message ID in this class; GetID and the length, save and load methods
+	 * all take the value from here.
 	 */
 	public final static int nMsgID = 100354394;
 	private boolean bSubMessageFlag;
@@ -37,7 +37,21 @@
 	}
 
 	public int GetID() {
-		return 100354394;
+		return nMsgID;
+	}
+
+	/**
+	 * Size of the optional leading ID; zero for a sub-message, which carries none.
+	 */
+	private int GetMsgIDLength() throws XDRException {
+		return bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
+	}
+
+	/**
+	 * Shared by both Load methods, which each read the ID from their own kind of source.
+	 */
+	private void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) throw new XDRException("ReqAmigoMateProposedFromCount.Load() - Invalid message identifier");
 	}
 	
 	public String GetName() {
@@ -49,9 +63,7 @@
      * same flag setting.
      */
     public int GetLength() throws XDRException {
-        int nLength = 0;
-		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength(100354394);
+        int nLength = GetMsgIDLength();
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetStringLength( serviceDomain,"");
 		nLength += Serializer.GetStringLength( oauthProvider,"");
@@ -65,9 +77,7 @@
      * GetLength and is used only for allocation.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength(100354394);
+        int nLength = GetMsgIDLength();
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetStringMaxLength( serviceDomain,"");
 		nLength += Serializer.GetStringMaxLength( oauthProvider,"");
@@ -82,7 +92,7 @@
 	 */
 	public void Save(OutputStream Stream) throws IOException ,XDRException {
 	    DataOutputStream SaveStream = new DataOutputStream(Stream);
-		if (!bSubMessageFlag) SaveStream.writeInt(100354394);
+		if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream , serviceDomain, "");
 		Serializer.SaveString(SaveStream , oauthProvider, "");
@@ -94,7 +104,7 @@
 		// Sized with the upper bound so the writes below fit in this array.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!bSubMessageFlag) SaveStream.putInt(100354394);
+		if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream , serviceDomain, "");
 		Serializer.SaveString(SaveStream , oauthProvider, "");
@@ -117,10 +127,7 @@
 	    
 		// The ID is checked only for a standalone message; a nested one starts directly with the
 		// header.
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (100354394 != nTempMsgID ) throw new XDRException("ReqAmigoMateProposedFromCount.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMsgID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
 		
@@ -140,10 +147,7 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
         
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (100354394 != nTempMsgID ) throw new XDRException("ReqAmigoMateProposedFromCount.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMsgID(LoadStream.getInt());
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
 
